The personal summary list shows records one after another with nothing to say where a record stands. Someone scrolling a long list cannot tell how far down they are, and two people looking at the same list have no short way to point at a row. Each row should show its number in the list, starting at 1, to the left of the record. Numbers should sit right-aligned in a column that keeps an even width as rows go from one digit to several, and they must stay correct when rows are reused during scrolling. The record content itself should remain as it is.

Today getView fetches the record with getItem(position), reuses or builds a CgListItemInnerView, binds the record to it and returns it. The position is used for that lookup and then dropped, so nothing about where the record stands ever reaches the screen. The need follows directly from that: the information is already in the method's hands, but the row has no place to put it.

The inner view is built from the page definition returned by getCgPage, and it is filled through a single bindDataToUi call that takes only the record. I see no place in that call for a number that is not part of the record, and putting a list position into the record would be wrong anyway, since the same record can stand elsewhere after another query. So the number belongs in something around the inner view, owned by this fragment.

I settle on a small row class, a horizontal LinearLayout holding a TextView for the number and the same CgListItemInnerView beside it. The alternative the code suggests is to add the TextView straight into the CgListItemInnerView, since the adapter already holds one. That would rely on how that widget arranges its own children, and its binding could disturb or be disturbed by a child it did not create. Wrapping it leaves the widget alone and still gives it the same page and the same record.

Recycling is where this kind of feature usually goes wrong. A number set only when the row is created would travel with the view to its next record. With ten rows built for positions 0 to 9, the view made for position 0 may come back for position 10, and it would then still say 1 next to the eleventh record. So the number has to be written on every getView call, in the same step that binds the record, and I put both in one bind method so that neither can be done without the other.

The column width needs some care as well. If the number view simply wraps its text, a row showing 9 is narrower than one showing 10, and the record content shifts sideways between them. I measure the text of the adapter's current count with the number view's own paint, add the left and right padding, and use that as the minimum width. TextView's minimum width covers its padding, so leaving the padding out would make the column too narrow for the longest number. Measuring on each bind also means the column can widen if the adapter grows, once the rows are bound again.

Take a list of 120 records and position 6. Under the present lines the row is just the bound record. Under the new lines the row shows 7, right-aligned in a column as wide as the text 120 plus padding, and then the same record. Position 119 shows 120 in a column of the same width. For a list with a single record, position 0 shows 1 and the column is only as wide as that one digit. An empty list never asks for a row, so nothing changes there. The measurement assumes digits of roughly equal width, which probably holds for the default typeface; if it did not, the minimum would merely be slightly short for some numbers and the text would still fit, because the view wraps its content.

The padding is declared as 6 density-independent pixels and converted with the display density, giving 12 pixels at a density of 2 and 9 at 1.5. The inner view gets a width of 0 with weight 1, so it takes all the space the number leaves. It does become narrower than the full row, and long values may wrap sooner; that is the unavoidable price of the column, and I keep the padding small for that reason.

The one real compatibility point is the type of the row. getView now returns the wrapper instead of a CgListItemInnerView, and the cast of convertView has to change with it, because recycled views will be wrappers too. If the base fragment's click handling casts the clicked row to CgListItemInnerView, that would break, so this still has to be checked in CgListFragment. Handling based on the position would be unaffected by the wrapper.

How further pages arrive also matters to what the number means. If the base class adds later pages to the same adapter, as it probably does, numbering runs on through the whole list. If it makes a fresh adapter for each page, numbering starts again at 1, which still matches what is on screen. Either way the number is the position in the list being shown, and the comment at the top of the file should say that the row now carries it.

A test should call getView with a null convertView for position 0 and expect 1, then pass the returned view back in for position 10 of a list of at least eleven and expect 11 along with the eleventh record's content. It should also check that the same view object comes back, so recycling still works, and that after layout the number column is equally wide for a one-digit and a two-digit row of the same list.

@@ -1,14 +1,19 @@
 /*
  * Lists personal summary records for function 113M. onCreate resolves the function's query and
  * list pages from appMeta, and queryListDataBG fetches a page through the Query113M1 resource. The
- * adapter shows each record in a CgListItemInnerView built for the list page.
+ * adapter shows each record's number in the list, followed by the record itself in a
+ * CgListItemInnerView built for the list page.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvalia.ccn.android.data.PersonalSummaryEbo;
 import com.belvalia.ccn.android.data.PersonalSummaryQueryBean;
@@ -23,6 +28,11 @@
 import com.ralvovo.ama.data.Page;
 
 public class CCNList113M2CoreFragment extends CgListFragment<PersonalSummaryEbo, CCN113MRsc, PersonalSummaryQueryBean> {
+	/**
+	 * Space around the row number, in density-independent pixels.
+	 */
+	private static final int NUMBER_PADDING_DP = 6;
+
 	/**
 	 * Must be assigned before onCreate, which dereferences it to look up function 113M.
 	 */
@@ -75,17 +85,50 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				PersonalSummaryEbo dataBean = getItem(position);
 
-				CgListItemInnerView v = (CgListItemInnerView) convertView;
+				NumberedRowView v = (NumberedRowView) convertView;
 				if(v==null){
 					// A new row view is built only when no recycled view is available; it takes
 					// the list page from getCgPage, so listPage must already be set by onCreate.
-					v = new CgListItemInnerView(getContext(), getCgPage());
+					v = new NumberedRowView(getContext(), getCgPage());
 				}
 
-				v.bindDataToUi(dataBean);
+				// A recycled view still carries its old number, so the number is bound every time.
+				v.bind(dataBean, position + 1, getCount());
 
 				return v;
 			}
 		};
 	}
+
+	/**
+	 * One row of the list: the record's number on the left, the record itself beside it.
+	 */
+	private static class NumberedRowView extends LinearLayout {
+		private final TextView numberView;
+		private final CgListItemInnerView innerView;
+
+		NumberedRowView(Context context, CgPage page) {
+			super(context);
+			setOrientation(HORIZONTAL);
+
+			int padding = Math.round(NUMBER_PADDING_DP * getResources().getDisplayMetrics().density);
+			numberView = new TextView(context);
+			numberView.setGravity(Gravity.RIGHT);
+			numberView.setPadding(padding, padding, padding, padding);
+			addView(numberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			innerView = new CgListItemInnerView(context, page);
+			addView(innerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		void bind(PersonalSummaryEbo dataBean, int number, int count) {
+			// Every row reserves room for the highest number, so the records line up. The minimum
+			// width of a TextView includes its padding.
+			int textWidth = (int) Math.ceil(numberView.getPaint().measureText(Integer.toString(count)));
+			numberView.setMinWidth(textWidth + numberView.getPaddingLeft() + numberView.getPaddingRight());
+			numberView.setText(Integer.toString(number));
+
+			innerView.bindDataToUi(dataBean);
+		}
+	}
 }
